QuickRcvAdapter can only show the items of its list. A screen that wants a banner above the rows or a "load more" strip below them must put fake items into the data, and those then turn up in clicks, lookups and removals.

Let a screen give the adapter one view to show before the first item and one after the last, and replace or take away either at any time. The row count includes them. Positions in bindDataHelper, getLayoutIndex, item clicks and the list methods keep meaning list positions. Adapters that use neither view behave as today.

Today the adapter treats the adapter position and the list index as the same number. getItemViewType and onBindViewHolder both call mList.get(position), getItemCount returns mList.size(), and the click listener receives the holder's adapter position unchanged. That identity makes the class short, but it leaves no room for a row that is not an item. A banner or a loading strip can only appear if someone puts a stand-in of type T into the list.

Such a stand-in is awkward because it is real data to everything else. It is passed to bindDataHelper, it is reported to onItemClick, and it moves the index of each item after it. I want the extra rows to live beside the list, so mList stays exactly the caller's data.

The plan is one optional header view and one optional footer view, each set through a setter that also accepts null to take the view away. A list of headers would be more general, but it needs a type per view and more arithmetic. A caller who wants two things on top can place them in one layout, so I keep it to one each.

The central decision is which number callers see. I keep bindDataHelper, getLayoutIndex and onItemClick on list indexes, because the natural thing to do with that number is to hand it to getData, remove or updateItem, and those index mList. The listener's comment promises the adapter position today, so it has to be reworded. RegisteredActivity1 sets such a listener on its car type adapter; without a header the subtraction is of zero and it gets the same number as now.

All the translation hangs on one small method, getHeaderCount, which is 1 with a header and 0 without. Going from a row to an item subtracts it, and going from an item to a notify call adds it. I make it public because a subclass or screen that changes the list itself and sends its own notify needs the same shift. That is the one new duty, and it only falls on those who set a header.

Take a list of "a", "b", "c". Under the present lines getItemCount gives 3, a tap on "b" reports 1, and addToLast("d") announces row 3. With a header and a footer set, getItemCount gives 5. The row of "b" is at adapter position 2, and the tap still reports 1. addToLast("d") now announces row 4, since the size is 4 after the add, less one, plus the header. The footer sat at row 4 before and moves to row 5, which is just what an insertion at 4 tells RecyclerView.

The notify calls are where this would go wrong quietly. If remove(0) still announced row 0 with a header present, RecyclerView would animate the header away and keep a stale row for the first item. So the single add, the list add, addToLast, remove and updateItem all shift what they announce, while the index used on mList stays as it is. The overloads that delegate to these get the shift for free, and adding it there as well would count it twice.

The view type needs care. Layout indexes double as view types, and they index mLayoutIds, so valid ones are zero or more. The extra rows therefore take negative types. I avoid -1 because RecyclerView uses that value for an invalid type, and pick -2 and -3. The type is checked before mLayoutIds is touched in onCreateViewHolder.

The tempting shortcut is to make the supplied view itself the holder's item view. That breaks when RecyclerView wants a second holder of the same type, which it may do to animate a change or after a holder has gone to the pool: the same view would come back while it still has a parent. Instead each extra row is a plain FrameLayout, and binding moves the current view into it, first taking it out of whatever container held it. If the view is already in the right container, nothing needs to happen.

Each setter has four cases. From nothing to a view is an insertion, from a view to nothing is a removal, from one view to another is a change, and the same value again, including null twice, should send nothing. Header and footer differ only in the row, so one private helper can decide. The header is always row 0, and the footer row is the header count plus mList.size(), a number that does not depend on whether a footer is set.

Clicks on the extra rows should not reach the item listener, since there is no item to report. The container gets no click listener, so whatever listeners the caller has put on the view keep working. For item rows the check against NO_POSITION stays on the raw adapter position, before the subtraction; otherwise a dropped row could turn into a different negative number and slip through.

Out-of-range positions should still fail loudly. I test for the footer only when a footer view is set, so with no extra views getItemViewType(3) on a three-item list still reaches mList.get(3) and throws, as it does now. With an empty list and both views set, the count is 2, row 0 is the header, and row 1 is the footer because index 0 equals the size. Only the extra rows remain, which suits an empty screen.

Two limits are worth stating in the comments or keeping in mind. The container is full width and as tall as its content, which fits a vertical list; in a grid the row takes one cell unless the screen's span lookup widens it, and I prefer not to overwrite a lookup the screen may have set. Also, a header inserted while the list rests at the top may land just above the visible area, as any insertion at row 0 can, so the screen may want to scroll.

A test should attach an adapter data observer and pin the announced rows: with a header, add(0, x) announces 1, remove(0) announces 1, updateItem(2, x) announces 3, and a two-item append to three items announces a range starting at 4. The same calls without a header should announce 0, 0, 2 and 3. Beyond that, it should check the view types with each combination of views, that setting the same view twice announces nothing, that bindDataHelper sees indexes starting at 0, and that binding the header into a second container leaves the first one empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +24,23 @@
  * RecyclerView adapter over a list: each row inflates one of the given layouts (the first, unless
  * getLayoutIndex picks another) and subclasses fill it in bindDataHelper. Row taps reach the
  * OnRecyclerViewItemClickListener. The DataHelper methods change the list and refresh the rows.
+ * An optional header view and footer view are shown around the items. They are rows of the
+ * RecyclerView but never part of the list, and every position handed to subclasses, to the click
+ * listener or to the DataHelper methods is an index into the list.
  */
 public abstract class QuickRcvAdapter<T> extends RecyclerView.Adapter<QuickRcvHolder> implements DataHelper<T> {
+
+    // Layout indexes are view types from 0 up, so the extra rows use negative ones. -1 is left out
+    // because it is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
 
     protected final Context mContext;
     protected final List<T> mList;
     private final int[] mLayoutIds;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private View mHeaderView;
+    private View mFooterView;
 
     public QuickRcvAdapter(Context context, List<T> list, int... layoutIds) {
         mContext = context;
@@ -52,15 +63,98 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the view as a full-width row before the first item, in place of any earlier header;
+     * null removes the header. In a grid the row takes one cell unless the span lookup widens it.
+     */
+    public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
+        mHeaderView = headerView;
+        notifyExtraViewSet(oldView, headerView, 0);
+    }
+
+    /**
+     * Shows the view as a full-width row after the last item, in place of any earlier footer;
+     * null removes the footer. In a grid the row takes one cell unless the span lookup widens it.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        notifyExtraViewSet(oldView, footerView, getHeaderCount() + mList.size());
+    }
+
+    /**
+     * Number of rows before the first item, 0 or 1. Code that sends its own notify calls adds this
+     * to the list index.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private void notifyExtraViewSet(View oldView, View newView, int row) {
+        // Setting the same view again, or null twice, changes no row.
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(row);
+        } else if (newView == null) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isHeaderRow(int row) {
+        return mHeaderView != null && row == 0;
+    }
+
+    private boolean isFooterRow(int row) {
+        return mFooterView != null && row == getHeaderCount() + mList.size();
+    }
+
+    private QuickRcvHolder createExtraHolder() {
+        // RecyclerView may hold two holders of one type at once, for example during a change
+        // animation, so the holder owns a container and not the header or footer view itself.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new QuickRcvHolder(container);
+    }
+
+    private void bindExtraView(QuickRcvHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterRow(position)) {
+            return TYPE_FOOTER;
+        }
         // The layout index doubles as the view type, which is how onCreateViewHolder knows which
         // layout to inflate.
-        return getLayoutIndex(position, mList.get(position));
+        int index = position - getHeaderCount();
+        return getLayoutIndex(index, mList.get(index));
     }
 
     @Override
     public QuickRcvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows get no item click listener.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return createExtraHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutIds[viewType], parent, false);
         final QuickRcvHolder holder = new QuickRcvHolder(view);
         // The listener field is read at click time, so a listener set after holders exist still
@@ -69,7 +163,7 @@
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(holder, position);
+                mOnItemClickListener.onItemClick(holder, position - getHeaderCount());
             }
         });
         return holder;
@@ -77,12 +171,20 @@
 
     @Override
     public void onBindViewHolder(QuickRcvHolder holder, int position) {
-        bindDataHelper(holder, position, mList.get(position));
-    }
-
+        if (isHeaderRow(position)) {
+            bindExtraView(holder, mHeaderView);
+        } else if (isFooterRow(position)) {
+            bindExtraView(holder, mFooterView);
+        } else {
+            int index = position - getHeaderCount();
+            bindDataHelper(holder, index, mList.get(index));
+        }
+    }
+
+    /** Counts the items plus the header and footer rows that are set. */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getHeaderCount() + mList.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -105,23 +207,23 @@
     @Override
     public boolean addToLast(T newData) {
         // After the add, the new item's index is size-1; for a list that held 4 items, row 4 is
-        // announced.
+        // announced, or row 5 below a header.
         boolean added = mList.add(newData);
-        notifyItemInserted(mList.size() - 1);
+        notifyItemInserted(mList.size() - 1 + getHeaderCount());
         return added;
     }
 
     @Override
     public boolean addToLast(List<T> addList) {
         // Appending is inserting at the current size: with 3 items and 2 new ones, rows 3 and 4
-        // are announced.
+        // are announced, or rows 4 and 5 below a header.
         return add(mList.size(), addList);
     }
 
     @Override
     public void add(int index, T newData) {
         mList.add(index, newData);
-        notifyItemInserted(index);
+        notifyItemInserted(index + getHeaderCount());
     }
 
     @Override
@@ -129,7 +231,7 @@
         // addAll returns false for an empty list, and then no notify is sent.
         boolean added = mList.addAll(index, data);
         if (added) {
-            notifyItemRangeInserted(index, data.size());
+            notifyItemRangeInserted(index + getHeaderCount(), data.size());
         }
         return added;
     }
@@ -148,7 +250,7 @@
     @Override
     public void remove(int index) {
         mList.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(index + getHeaderCount());
     }
 
     @Override
@@ -171,7 +273,7 @@
     @Override
     public void updateItem(int position, T data) {
         mList.set(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderCount());
     }
 
     @Override
@@ -190,7 +292,7 @@
     }
 
     /**
-     * Receives the clicked holder and its current adapter position.
+     * Receives the clicked holder and the current list index of its item; a header is not counted.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(BH holder, int position);
